The Blade Dancer Awakening set states its bonuses twice: once for what the artifact grants, and again, by position in a list, for what the tooltip promises. Moving a bonus to another piece count or swapping its effect in one place leaves the other quietly wrong, so players could read a bonus they do not get. Each bonus should be stated once, with the granted effects and the tooltip both following from it. What players receive and read today must stay the same. Effects and attributes for the tooltip may be looked up when it is built.

The set is described in two places that know nothing of each other. In create, a PieceEffect carries the number 6, and two PieceAttribute objects carry 2 and 4. In the tooltip function the same three thresholds exist only as positions in a six-element list, with trailing comments counting from 1 to 6. Nothing connects the 4 in the first place to the fourth slot in the second except the care of whoever touches them.

Part of the data is already shared. The amounts and the slash level are constants, so changing 0.30 or 10 reaches both sides. The thresholds are not shared, and neither are the registry ids: "attributecore:crit_chance" and "attributecore:blade_slash" are each written out once for create and once for the tooltip. The step from level to amplifier, BLADE_SLASH_LEVEL - 1, is also repeated. Those are the facts that can drift.

Take crit chance moving from four pieces to three. Under the present lines I change the 4 in the PieceAttribute to 3, everything compiles, and the modifier is declared for three pieces. The tooltip list still holds null third and the crit entry fourth, so the text goes on promising it at four. The opposite slip is just as easy: shifting an element in the list changes the promise and leaves the grant alone.

The cure is to give the set one table, BONUSES, and have both sides read it. Each row holds the piece count, the thing granted and its numbers. With the same change made there, 4 becoming 3, create produces a PieceAttribute with threshold 3, and the tooltip tiers come out as null, move speed, crit chance, null, null, blade slash. One number moves both.

A lighter option is a constant per threshold, in the way the amounts are handled now. That fixes the number in create but not the list, because a list literal expresses its tier by where an element sits, and a constant cannot move an element. I would still need something that places entries by number, and once that exists, a row with all the facts of a bonus is the more natural input.

There are two kinds of bonus with different data. An effect needs a level; an attribute needs a modifier UUID, a name, an amount and an operation. I use a small private interface, SetBonus, with two records behind it, EffectBonus and AttributeBonus. The interface covers what the tooltip needs from either kind, the piece count and the entry to show. Each record also knows how to turn itself into the object create wants. One wide record with half its fields unused would be shorter but easier to fill in wrongly.

Registry timing needs care. The table is a static field, so its rows are built when the class initialises, and I do not want lookups to happen then. Today they happen inside create and inside getTooltipLines. Each row therefore holds a Supplier, and the lookup runs only when create or the tooltip asks. Movement speed gets the same treatment although it comes straight from Attributes, so that all rows read alike.

In create, a failed lookup currently goes straight into the PieceEffect or PieceAttribute as null. I keep that exactly: toPieceEffect and toPieceAttribute pass on whatever the supplier returns. Dropping such rows might be sensible, but it would change what ArtifactSetBase receives, and how that class treats a null still has to be checked before anyone decides it.

The tooltip side does filter failed lookups, and there is a detail to preserve. If blade slash is not registered, the sixth position today holds an empty list, not null, because the filter runs inside the tier. Null means that no bonus is declared at that count. The builder may well treat the two differently, so tooltipTiers first checks whether any row declares the tier, adds null only if none does, and otherwise adds the filtered list even when it ends up empty. With blade slash missing, the sixth element is an empty list before and after.

With everything registered, the present list is null, a list with movement speed at 0.30, null, a list with crit chance at 0.20, null, and a list with blade slash at amplifier 9. The new method walks 1 to SET_SIZE, which is 6, and yields the same six elements in the same order. I keep the local name bonuses and its List<Object> type, so the step that passes the tiers on as an array needs no change.

One shift in timing follows. Crit chance and blade slash are now resolved at the start of getTooltipLines, before the function is returned. Resolving through the rows moves that into the rebuild itself. For the lambda in create, which calls getTooltipLines on every request, a request answered from the cache then performs no lookup. Code that holds on to the returned function sees registry contents as of each rebuild, which is at least as fresh as now. The comments describing the old timing have to change with it.

SET_SIZE remains a fixed number and is not derived from the largest threshold. Deriving it would shorten the list if the top bonus moved down to five pieces, and the builder probably takes the number of tiers from the array it gets. The cost is that a row above six would be granted but not listed, so I say so in the comment on the constant. None of the present rows goes above six.

Nothing changes for users of the class. create still takes only a Rarity, and the item registration that calls it with Rarity.EPIC gets the same modifier UUIDs, modifier names and operations as before. The names and UUIDs matter particularly, because they identify modifiers on a player, so I carry them into the rows character for character. Effects and attributes still go to ArtifactSetBase as two separate lists, with movement speed ahead of crit chance.

A test should pin the agreement between the two sides more than the individual numbers. For every row, the tier at its piece count should contain its entry, and every count without a row should be null. It should also fix today's values, thresholds 2, 4 and 6 with amplifier 9, and cover a lookup that returns null, expecting an empty list at that position. Comparing the UUIDs and names given to the piece attributes with the present ones guards the part that would be hardest to notice in play.

@@ -4,7 +4,9 @@
  * function counts matching artifacts in the player's set inventory. It returns the player's cached
  * tooltip while that entry is under 500 ms old and the count is unchanged; otherwise it rebuilds
  * the tooltip with SetTooltipBuilder and stores it. Effects and attributes are resolved by id in
- * the Forge registries, and an entry that is not found simply drops its tooltip line.
+ * the Forge registries, and an entry that is not found simply drops its tooltip line. Each bonus is
+ * declared once, in BONUSES; the granted effects and attributes and the tooltip tiers all come from
+ * that table.
  */
 package com.talvevio.rpgseteffects.sets.artifactawaken;
 
@@ -16,13 +18,14 @@
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -48,7 +51,7 @@
      */
     private static final double CRIT_CHANCE_AMOUNT = 0.20; // 20%
     /**
-     * Passed as amplifier BLADE_SLASH_LEVEL - 1 = 9 in both create and the tooltip.
+     * One above the amplifier: EffectBonus turns it into 9 for both create and the tooltip.
      */
     private static final int BLADE_SLASH_LEVEL = 10;
 
@@ -57,6 +60,24 @@
      */
     private static final UUID MOVE_SPEED_UUID = RpgSetIds.BLADE_DANCER_AWAKENING_MOVE_SPEED;
     private static final UUID CRIT_CHANCE_UUID = RpgSetIds.BLADE_DANCER_AWAKENING_CRIT_CHANCE;
+
+    /**
+     * Number of tooltip tiers. A bonus above this piece count would be granted but not listed.
+     */
+    private static final int SET_SIZE = 6;
+
+    /**
+     * The only place that states what the set grants and at how many pieces. Suppliers put off the
+     * registry lookups until create or the tooltip needs them.
+     */
+    private static final List<SetBonus> BONUSES = List.of(
+            // 2 part: +30% Move Speed
+            new AttributeBonus(2, () -> Attributes.f_22279_, MOVE_SPEED_UUID, "blade_dancer_awakening_movement_speed", MOVE_SPEED_AMOUNT, AttributeModifier.Operation.MULTIPLY_BASE),
+            // 4 part: +20% Crit Chance
+            new AttributeBonus(4, () -> getAttribute("attributecore:crit_chance"), CRIT_CHANCE_UUID, "blade_dancer_awakening_crit_chance", CRIT_CHANCE_AMOUNT, AttributeModifier.Operation.ADDITION),
+            // 6 part: Blade Slash
+            new EffectBonus(6, () -> getEffect("attributecore:blade_slash"), BLADE_SLASH_LEVEL)
+    );
     
     // Кэш для tooltip с инвалидацией
     private static final Map<UUID, TooltipCacheEntry> tooltipCache = new WeakHashMap<>();
@@ -87,25 +108,66 @@
     }
 
     /**
+     * One row of BONUSES, seen from the tooltip.
+     */
+    private interface SetBonus {
+        int requiredPieces();
+
+        /**
+         * Entry for SetTooltipBuilder, or null when the registry lookup finds nothing.
+         */
+        Object tooltipEntry();
+    }
+
+    /**
+     * A mob effect granted from requiredPieces on; the amplifier is level - 1.
+     */
+    private record EffectBonus(int requiredPieces, Supplier<MobEffect> effect, int level) implements SetBonus {
+        IArtifactSet.PieceEffect toPieceEffect() {
+            return new IArtifactSet.PieceEffect(requiredPieces, effect.get(), level - 1, true, true);
+        }
+
+        @Override
+        public Object tooltipEntry() {
+            MobEffect resolved = effect.get();
+            return resolved != null ? new SetTooltipBuilder.EffectEntry(resolved, level - 1) : null;
+        }
+    }
+
+    /**
+     * An attribute modifier granted from requiredPieces on.
+     */
+    private record AttributeBonus(int requiredPieces, Supplier<Attribute> attribute, UUID modifierId, String modifierName,
+                                  double amount, AttributeModifier.Operation operation) implements SetBonus {
+        IArtifactSet.PieceAttribute toPieceAttribute() {
+            return new IArtifactSet.PieceAttribute(requiredPieces, attribute.get(), modifierId, modifierName, amount, operation);
+        }
+
+        @Override
+        public Object tooltipEntry() {
+            Attribute resolved = attribute.get();
+            return resolved != null ? new SetTooltipBuilder.AttributeEntry(resolved, amount, true) : null;
+        }
+    }
+
+    /**
      * Uses the overload without conditional effects; the thresholds are 2, 4 and 6 pieces.
      */
     public static ArtifactSetBase create(Rarity rarity) {
-        List<IArtifactSet.PieceEffect> pieceEffects = List.of(
-                // 6 part: Blade Slash
-                new IArtifactSet.PieceEffect(6, getEffect("attributecore:blade_slash"), BLADE_SLASH_LEVEL - 1, true, true)
-        );
-
-        // Movement speed comes straight from the vanilla Attributes field, while crit chance is
-        // looked up by id.
-        List<IArtifactSet.PieceAttribute> pieceAttributes = List.of(
-                // 2 part: +30% Move Speed
-                new IArtifactSet.PieceAttribute(2, Attributes.f_22279_, MOVE_SPEED_UUID, "blade_dancer_awakening_movement_speed", MOVE_SPEED_AMOUNT, AttributeModifier.Operation.MULTIPLY_BASE),
-                // 4 part: +20% Crit Chance
-                new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:crit_chance"), CRIT_CHANCE_UUID, "blade_dancer_awakening_crit_chance", CRIT_CHANCE_AMOUNT, AttributeModifier.Operation.ADDITION)
-        );
-
-        // The tooltip lambda calls getTooltipLines() on each request, repeating the registry
-        // lookups, while the static cache still serves repeat calls.
+        List<IArtifactSet.PieceEffect> pieceEffects = BONUSES.stream()
+                .filter(EffectBonus.class::isInstance)
+                .map(EffectBonus.class::cast)
+                .map(EffectBonus::toPieceEffect)
+                .toList();
+
+        List<IArtifactSet.PieceAttribute> pieceAttributes = BONUSES.stream()
+                .filter(AttributeBonus.class::isInstance)
+                .map(AttributeBonus.class::cast)
+                .map(AttributeBonus::toPieceAttribute)
+                .toList();
+
+        // The tooltip lambda calls getTooltipLines() on each request; the static cache serves
+        // repeat calls, and only a rebuild repeats the registry lookups.
         return new ArtifactSetBase(
                 new Item.Properties().m_41487_(1),
                 "blade_dancer_awakening",
@@ -132,13 +194,11 @@
     }
 
     /**
-     * Resolves crit chance and blade slash once per call, then returns the counting, caching and
-     * building function.
+     * Returns the counting, caching and building function, which resolves the bonuses each time it
+     * rebuilds a tooltip.
      */
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
         List<RegistryObject<Item>> pieceDefs = List.of(ModItems.BLADE_DANCER_AWAKENING_ARTIFACT);
-        Attribute critChance = getAttribute("attributecore:crit_chance");
-        MobEffect bladeSlash = getEffect("attributecore:blade_slash");
         
         return (stack, player) -> {
             // Стабильный подсчет: проверяем ВСЕ слоты
@@ -169,18 +229,8 @@
                 }
             }
             
-            // Index 0 to 5 maps to 1 to 6 pieces, with null for no bonus. The two-piece list uses
-            // List.of unfiltered because its attribute is not looked up; the others go through
-            // Arrays.asList and a nonNull filter, so a failed lookup removes the line rather than
-            // adding a null.
-            List<Object> bonuses = Arrays.asList(
-                null, // 1
-                List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22279_, MOVE_SPEED_AMOUNT, true)), // 2
-                null, // 3
-                Arrays.asList(critChance != null ? new SetTooltipBuilder.AttributeEntry(critChance, CRIT_CHANCE_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(), // 4
-                null, // 5
-                Arrays.asList(bladeSlash != null ? new SetTooltipBuilder.EffectEntry(bladeSlash, BLADE_SLASH_LEVEL - 1) : null).stream().filter(Objects::nonNull).toList() // 6
-            );
+            // One element per piece count, placed by the thresholds in BONUSES.
+            List<Object> bonuses = tooltipTiers();
             
             // The tiers are passed as an array, read by position with the count and the
             // single-item piece list.
@@ -195,4 +245,24 @@
             return tooltip;
         };
     }
+
+    /**
+     * Lays BONUSES out by position: index 0 to 5 maps to 1 to 6 pieces, with null where no bonus is
+     * declared. A failed lookup removes the line but keeps the tier, which may then be an empty list.
+     */
+    private static List<Object> tooltipTiers() {
+        List<Object> tiers = new ArrayList<>();
+        for (int pieces = 1; pieces <= SET_SIZE; pieces++) {
+            int tier = pieces;
+            List<SetBonus> declared = BONUSES.stream()
+                    .filter(bonus -> bonus.requiredPieces() == tier)
+                    .toList();
+            if (declared.isEmpty()) {
+                tiers.add(null);
+            } else {
+                tiers.add(declared.stream().map(SetBonus::tooltipEntry).filter(Objects::nonNull).toList());
+            }
+        }
+        return tiers;
+    }
 }
